The scrolling notice view's drawing code is hard to follow and hard to change safely. Its even/odd line styling and spacing are tangled into one long inline expression. The same dp sizes are converted again for every line on every frame. The step-reset logic is written out twice, differing only in the restart offset. Tidy this so each concern reads on its own and each size or colour is stated once. The view must draw exactly what it draws today: the same positions, colours and sizes, the same scroll speed, and the same restart points for one-line and multi-line lists.

Right now onDraw does everything inline. For each entry in vn_list_notice it picks a text size and colour by index parity. Even lines get dp2px(20) and rgb(64, 64, 64), odd lines get dp2px(16) and rgb(102, 102, 102). It then computes the baseline in a single ternary that spans one very long line. Even lines use getHeight() + i * (textSize + dp2px(6)) - step + dp2px(15). Odd lines use getHeight() + i * (textSize + dp2px(10)) - step + dp2px(10). After the loop it calls invalidate() and advances step in one of two near-identical branches.

The duplication has three parts. The parity test i % 2 == 0 appears twice per line, once for styling and once for the baseline. The baseline formula is written twice with only the gap and the shift swapped. The step logic repeats `step += 0.3F` and the limit expression in both branches. The single-line branch compares against getHeight() + size * textSize and resets to 0. The multi-line branch adds dp2px(45) to that same limit and resets to dp2px(45). Apart from that, the two branches are the same algorithm, with a restart offset of either 0 or the 45 dp start value.

There are also magic numbers. The 45 dp value appears three times: in the initial value of step, in the limit, and in the reset. If someone changes one and forgets the others, the scroll jumps. The 0.3F speed is written twice. Every dp size is converted through PixelUtil.dp2px on every line of every frame. onDraw re-invalidates itself continuously, so that is a lot of repeated conversion of constants.

My plan is to state each value once. The scroll speed and the two colours become static final constants. The dp-derived sizes become final instance fields: start offset, two text sizes, two line gaps, two baseline shifts. They are initialised next to step, the same way step already calls PixelUtil.dp2px(45) at field initialisation. startOffset must be declared before step so that step can start from it. The doc comment on step mentions 45 dp, and I keep that fact while pointing at the new field.

Styling and positioning then go into two small private helpers, applyLineStyle(index) and lineBaseline(index), both sharing one isEvenLine(index) test. The loop body shrinks to two lines.

The order matters. The baseline reads mPaint.getTextSize(), so the style must be applied before the baseline is computed, exactly as the current loop does. I document that requirement on lineBaseline so nobody swaps the calls.

I considered a different split: one helper returning a small holder object with size, colour, gap and shift per parity. That would allocate per line per frame in a draw loop, and it adds a type for four values. Two helpers sharing a parity predicate are simpler and allocation-free.

I also considered computing the baseline from the index's own text size rather than the paint. That reads the same but would let the two drift apart if someone edits only one side, so I keep reading from the paint as today.

For the step, I fold both branches into advanceStep(). The restart value is 0 when the list has exactly one entry and startOffset otherwise. step grows by SCROLL_SPEED, and if it reaches getHeight() + size * mPaint.getTextSize() + restart it is set back to restart. For one entry, adding 0f to the float limit yields the same float, so the comparison is unchanged. For several entries, restart is the same dp2px(45) value that was added before.

The evaluation order stays left to right: int height plus the float product, then plus restart. The result therefore matches bit for bit. The text size used in the limit is still whatever the paint holds after the loop, which is the style of the last line. invalidate() does not touch the paint, and I keep the call where it is, before the step update.

Some edge cases need checking. An empty list still returns early, and I write that check as isEmpty(), which is equivalent for any List. A null list still throws, now from the isEmpty() call, so the field comment saying setVn_list(null) makes onDraw throw stays true. Callers pass lists by reference through setVn_list and call onDraw directly with a canvas. Neither path is affected: each view instance has its own precomputed fields, and step is still per instance.

Precomputing the dp values at construction assumes the display density is fixed for the life of the view. The existing step initialiser already makes that assumption. The colours are computed once through Color.rgb at class load, which yields the same ints as before.

An example, taking dp2px(n) = n for readability, a view height of 100 and a two-entry list. Line 0 is drawn at size 20 at 100 + 0 * (20 + 6) - 45 + 15 = 70. Line 1 is drawn at size 16 at 100 + 1 * (16 + 10) - 45 + 10 = 91. The paint ends at 16, so the limit is 100 + 2 * 16 + 45 = 177 and the reset goes to 45. Under the new helpers, applyLineStyle and lineBaseline produce exactly 70 and 91, and advanceStep uses restart 45 with the limit 100 + 32 + 45 = 177.

With a single entry, the present code draws it at 70, limits at 100 + 20 = 120 and resets to 0. The new code chooses restart 0, so its limit is 120 + 0 = 120 and it resets to 0.

A test should pin this down. Using a recording canvas, it should check that two independent views with two-entry lists draw at the same baselines and colours before and after several frames. It should also check that step wraps to startOffset for multi-line lists and to 0 for a single line once the limit is reached. Finally, it should confirm that text sizes alternate by index parity.

@@ -19,12 +19,36 @@
 import java.util.List;
 
 public class VerticalScrollTextView extends TextView {
-	
+
+	/** Distance the lines move up on every frame, in px. */
+	private static final float SCROLL_SPEED = 0.3F;
+
+	/** Colour of even-indexed lines. */
+	private static final int EVEN_LINE_COLOR = Color.rgb(64, 64, 64);
+
+	/** Colour of odd-indexed lines. */
+	private static final int ODD_LINE_COLOR = Color.rgb(102, 102, 102);
+
+	/** Offset the scroll starts from, and restarts from when the list has several lines: 45 dp. */
+	private final float startOffset = PixelUtil.dp2px(45);
+
+	private final float evenTextSize = PixelUtil.dp2px(20);
+
+	private final float oddTextSize = PixelUtil.dp2px(16);
+
+	private final float evenLineGap = PixelUtil.dp2px(6);
+
+	private final float oddLineGap = PixelUtil.dp2px(10);
+
+	private final float evenBaselineShift = PixelUtil.dp2px(15);
+
+	private final float oddBaselineShift = PixelUtil.dp2px(10);
+
 	/**
-	 * This offset is subtracted from each line's baseline. It grows every frame and starts at 45
-	 * dp.
+	 * This offset is subtracted from each line's baseline. It grows every frame and starts at
+	 * startOffset (45 dp).
 	 */
-	private float step = PixelUtil.dp2px(45);
+	private float step = startOffset;
 
 	private String text;
 
@@ -77,39 +101,59 @@
 
 	}
 
+	private static boolean isEvenLine(int index) {
+		return index % 2 == 0;
+	}
+
+	/**
+	 * Sets the paint up for the line at the given index: even lines are larger and darker.
+	 */
+	private void applyLineStyle(int index) {
+		if (isEvenLine(index)) {
+			mPaint.setTextSize(evenTextSize);
+			mPaint.setColor(EVEN_LINE_COLOR);
+		} else {
+			mPaint.setTextSize(oddTextSize);
+			mPaint.setColor(ODD_LINE_COLOR);
+		}
+	}
+
+	/**
+	 * Baseline of the line at the given index for the current step. The paint must already be set
+	 * up for that line, since the spacing depends on its text size.
+	 */
+	private float lineBaseline(int index) {
+		float gap = isEvenLine(index) ? evenLineGap : oddLineGap;
+		float shift = isEvenLine(index) ? evenBaselineShift : oddBaselineShift;
+		return getHeight() + index * (mPaint.getTextSize() + gap) - step + shift;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (vn_list_notice.size() == 0) {
+		if (vn_list_notice.isEmpty()) {
 			return;
 		}
 		for (int i = 0; i < vn_list_notice.size(); i++) {
-			if (i % 2 == 0) {
-				mPaint.setTextSize(PixelUtil.dp2px(20));
-				mPaint.setColor(Color.rgb(64, 64, 64));
-			}else{
-				mPaint.setTextSize(PixelUtil.dp2px(16));
-				mPaint.setColor(Color.rgb(102, 102, 102));
-			}
-			canvas.drawText(vn_list_notice.get(i), 0,
-					i % 2 == 0 ? getHeight() + i * (mPaint.getTextSize()+PixelUtil.dp2px(6)) - step +PixelUtil.dp2px(15): getHeight() + i * (mPaint.getTextSize()+PixelUtil.dp2px(10)) - step +PixelUtil.dp2px(10), mPaint);
+			applyLineStyle(i);
+			canvas.drawText(vn_list_notice.get(i), 0, lineBaseline(i), mPaint);
 		}
 		// Invalidating inside onDraw requests another draw every frame, and that is what animates
 		// the scroll.
 		invalidate();
-		if (vn_list_notice.size() ==1) {
-			step += 0.3F;
-			if (step >= getHeight() + vn_list_notice.size()
-					* mPaint.getTextSize() ) {
-				step = 0;
-			}
-		}else {
-			step += 0.3F;
-			if (step >= getHeight() + vn_list_notice.size()
-					* mPaint.getTextSize() + PixelUtil.dp2px(45)) {
-				step = PixelUtil.dp2px(45);
-			}
+		advanceStep();
+	}
+
+	/**
+	 * Moves the lines up by one frame. Once the offset reaches the height plus the list's size
+	 * times the current text size (plus startOffset when there are several lines), it jumps back:
+	 * to 0 for a single line, to startOffset otherwise.
+	 */
+	private void advanceStep() {
+		float restart = vn_list_notice.size() == 1 ? 0 : startOffset;
+		step += SCROLL_SPEED;
+		if (step >= getHeight() + vn_list_notice.size() * mPaint.getTextSize() + restart) {
+			step = restart;
 		}
-		
 	}
 
 }
